When a native ad arrives without a body or a call to action, populateNativeAdView still leaves the matching view on screen with nothing in it. An ad with no call to action therefore shows a blank button that is still registered with the ad. Ad texts are optional, so the ad view should only show the ones the ad really brings. A missing or blank text should make its view invisible without shifting the rest of the layout, and a view that does get a text should be visible. Registration with the ad must keep working as it does now.

populateNativeAdView looks up three text views by id, copies ad.headline, ad.body and ad.callToAction into them, and hands each view to the NativeAdView. The lookup is null-safe, so a layout without one of the views is already handled. The value being copied gets no such care: whatever the ad returns goes straight into the text property, and nothing looks at whether there is anything to show.

The three getters can return null, because an ad need not carry every text. Assigning null to a TextView's text is legal and simply leaves it empty, so nothing crashes and the gap is easy to overlook. The view's visibility is never touched, though, so an empty view stays exactly as visible as the layout made it. For the body that is a blank strip. For the call to action, which is probably styled as a button, it is a coloured shape with no label that still sits there as the ad's action.

Take an ad whose headline is "Sleep better" and whose body and callToAction are both null, in a layout where all three views start visible. Today the headline reads correctly, the other two hold an empty text, and all three have visibility VISIBLE. With the new code the headline is still "Sleep better" and VISIBLE, while the body and call to action hold the same empty text but are INVISIBLE. A body of three spaces goes the same way: today it is a visible blank line, afterwards it is hidden, because I test with isNullOrBlank and not only for null.

I choose INVISIBLE over GONE. This function serves more than one caller: both the ad load listener and AppHelper pass their own ad views to it, so several layouts are probably involved. Removing a view from layout can pull its neighbours into new positions, and I have no wish to re-check every arrangement for a fix about blank views. An invisible view keeps its space and does not take touches, which is enough to get rid of the dead button.

The rule has to work in both directions. If I only hid views, an ad view filled once with a bodiless ad and again with a complete one would keep its body hidden the second time. So the visibility is set on every call, to VISIBLE when there is text. The side effect is that a view some layout hides on purpose becomes visible once the ad has a text for it. I accept that, since a layout that offers one of these ids presumably wants the text shown, but the layouts should be checked for it. The function's comment states both halves of the rule.

Repeating the visibility choice in each of the three blocks would work, but they already differ only in the id, the text and the property they register. I prefer one private function, bindAssetText, which finds the view, writes the text, sets the visibility and returns the view, or null when the layout lacks it. The caller then only does the registration, and the three texts cannot drift apart in how they treat a missing value.

Registration is the part I deliberately leave alone. It is tempting to skip headlineView, bodyView or callToActionView when the view is hidden, but code that runs after this function may read those properties and expect them to be set. Every view that is found is therefore still registered, and a view that is not found still leaves the property untouched. setNativeAd is still called last, after all the views are in place, and a null ad still returns before anything is changed.

Outside the function the only requirement is an import of android.view.View for the two visibility constants. The signature stays the same, so the Java callers compile unchanged. What they can notice is limited to the visibility of these three views after the call.

A test should fill an ad view from an ad with all three texts and expect three visible, registered views. It should then use an ad with a null callToAction and expect that view to be INVISIBLE yet still returned by callToActionView. A blank body deserves its own case, and so does filling the same ad view twice, first without a body and then with one, expecting the body to be visible at the end. A layout missing one of the ids should still pass through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,28 +48,38 @@
     @JvmStatic
     fun completedWith(result: Any?): taskapi.CompletableTask = O(result)
 
+    /**
+     * Writes one text of an ad into its view and returns the view, or null when the layout has none.
+     * A missing or blank text makes the view invisible; it keeps its space so the views around it stay put.
+     */
+    private fun bindAssetText(adView: NativeAdView, viewId: Int, text: String?): TextView? {
+        val view = adView.findViewById<TextView>(viewId) ?: return null
+        view.text = text
+        // Set both ways, so an ad view that is filled again does not keep a text hidden.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        return view
+    }
+
     /** Loads the after-call native ad into adContainer (layout kind 5, the default one). */
     @JvmStatic
     fun showNativeAd(activity: Activity, adContainer: ViewGroup, container: RelativeLayout, bannerLayout: LinearLayout, shimmer: FrameLayout) {
         AppHelper.loadNative(activity, adContainer, container, bannerLayout, shimmer, 5)
     }
 
-    /** Puts the ad's texts into the inflated ad view and registers the views with it. */
+    /**
+     * Puts the ad's texts into the inflated ad view and registers the views with it.
+     * Views with a text are made visible, views whose text the ad lacks are made invisible.
+     */
     @JvmStatic
     fun populateNativeAdView(ad: NativeAd?, adView: NativeAdView, activity: Activity) {
         if (ad == null) return
-        adView.findViewById<TextView>(R.id.ad_headline)?.let {
-            it.text = ad.headline
-            adView.headlineView = it
-        }
-        adView.findViewById<TextView>(R.id.ad_body)?.let {
-            it.text = ad.body
-            adView.bodyView = it
-        }
-        adView.findViewById<TextView>(R.id.fb_ad_call_to_action)?.let {
-            it.text = ad.callToAction
-            adView.callToActionView = it
-        }
+        bindAssetText(adView, R.id.ad_headline, ad.headline)?.let { adView.headlineView = it }
+        bindAssetText(adView, R.id.ad_body, ad.body)?.let { adView.bodyView = it }
+        bindAssetText(adView, R.id.fb_ad_call_to_action, ad.callToAction)?.let { adView.callToActionView = it }
         adView.setNativeAd(ad)
     }
 }
